Deleting the last shown file is confirmed in a dialog, but the check that decides whether there is anything to delete is too loose and happens only once, before the dialog opens. A directory under the content path passes that check, and an empty one is silently deleted. A file that disappears while the dialog is open is reported as a failed delete. Only a real regular file should ever be offered and deleted. The state should be checked again once the user confirms, and a genuine delete failure should record its reason.

Today deleteLastFile takes the last item name from ItemCounter and builds a File under FileConstants.CONTENT_PATH. It bails out with a failure toast when the name is "Nothing" or when file.exists() is false. Otherwise it opens a confirmation dialog and, if Yes was chosen, calls file.delete(). That gate is File.exists, which is true for directories as well as regular files. The delete is then done with File.delete, which returns a bare boolean and removes an empty directory just as happily as a file.

The second weakness is timing. showAndWait blocks until the user answers, which can be seconds or minutes later. The existence check ran before the dialog, and nothing looks at the path again before deleting. If the file is removed in the meantime, File.delete returns false. The code then logs "Can't delete file" as a warning and shows the failure toast with false, the same treatment as a real permission problem. The boolean also carries no reason, so the warning cannot say why a real failure happened.

I want a single rule: only a regular file is ever offered for deletion or deleted. It is checked both before the dialog and again after the user confirms. The first gate becomes file.isFile() instead of file.exists(), so a directory or missing path gives the same early failure toast (with true) as "Nothing". After Yes, I check file.isFile() again. If it no longer holds, I show that same failure toast and return without touching anything and without interrupting the main item thread.

For the delete itself I use Files.delete(file.toPath()) instead of File.delete. It throws NoSuchFileException when the file vanished in the tiny window after the second check, which I treat like the missing case above. Any other IOException is a real failure: I keep the existing warning text but pass the exception so the reason is logged, and keep the failure toast with false. I considered Files.deleteIfExists, but it would blur the vanished-file case into a success and interrupt playback for nothing. The comment that the thread is interrupted only after a successful delete stays true, because the interrupt now sits after the try block, which every failure path leaves by returning. Returning from inside the ifPresent lambda only ends the lambda, which is all that is needed.

I keep File as the type of the variable and convert it with toPath only at the delete. That way path construction behaves exactly as before, and the existing java.io.File import stays. The new imports are IOException, Files and NoSuchFileException. The header comment and the inline comment above the first check both speak of a "missing file", so both get updated to say "missing or not a regular file", including the re-check after confirmation.

Two examples. Say CONTENT_PATH plus "photos" is an empty directory and the last item is "photos". Today exists() is true, so the dialog asks "… photos?". Yes deletes the directory, shows the success toast and interrupts the item thread. With the change, isFile() is false and the user only sees the failure toast with true; no dialog opens. Now say "a.jpg" is a regular file that is removed while the dialog is open. Today delete() returns false, a warning "Can't delete file 'a.jpg'" is logged and the toast is shown with false. With the change, the re-check finds no regular file and shows the failure toast with true, logging nothing, just as if the file had been missing before the dialog.

Edge cases: a symbolic link to a regular file passes isFile, and Files.delete removes the link rather than the target. That matches what File.delete did. A read-only directory or a locked file makes Files.delete throw AccessDeniedException or a plain IOException, which lands in the warning branch with the cause attached. The caller wraps this method in checkPasswordIfNecessary and keeps working unchanged, since the signature stays the same.

A test should pin down four cases: a directory under the content path is never deleted and gets no dialog; a file removed between dialog and confirmation yields the failure toast with true and no thread interrupt; a normal file still gets deleted with the success toast and one interrupt; and an IOException from the delete gives the warning with its cause and the toast with false.

@@ -1,11 +1,15 @@
 /*
  * Asks the user to confirm deleting the most recently shown content file, then deletes it from the
- * content directory. If there is no last item, nothing happens. A "Nothing" item or a missing file
- * only shows a failure toast.
+ * content directory. If there is no last item, nothing happens. A "Nothing" item, or a path that is
+ * missing or not a regular file, only shows a failure toast, both before the dialog and again once
+ * the user confirms.
  */
 package sk.dorvedor.slideshow.userinput;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonBar;
@@ -36,9 +40,9 @@
             return;
         }
         File file = new File(FileConstants.CONTENT_PATH + fileName);
-        // "Nothing" is treated as a marker for "no real file", and neither that value nor a
-        // missing file opens a dialog.
-        if (fileName.equals("Nothing") || !file.exists()) {
+        // "Nothing" is treated as a marker for "no real file". Neither that value nor a path that
+        // is missing or is not a regular file (a directory, for example) opens a dialog.
+        if (fileName.equals("Nothing") || !file.isFile()) {
             PlatformDependentFactory.showToast(Localization.getString("delete_file_unsuccess"), true);
             return;
         }
@@ -56,15 +60,27 @@
         // showAndWait blocks until the dialog closes, and an empty result does nothing.
         alert.showAndWait().ifPresent(result -> {
             if (result == yes) {
-                if (file.delete()) {
-                    PlatformDependentFactory.showToast(Localization.getString("delete_file_success"), true);
-                    // The main item thread is interrupted only after a successful delete, so
-                    // playback is disturbed only when the file is actually gone.
-                    PlatformDependentFactory.getMainItemThread().interrupt();
-                } else {
-                    LOG.warn("Can't delete file '{}'", fileName);
+                // The dialog may stay open for a long time, so the path is checked again right
+                // before deleting. Only a regular file is ever deleted.
+                if (!file.isFile()) {
+                    PlatformDependentFactory.showToast(Localization.getString("delete_file_unsuccess"), true);
+                    return;
+                }
+                try {
+                    Files.delete(file.toPath());
+                } catch (NoSuchFileException e) {
+                    // The file vanished between the check and the delete; treat it as missing.
+                    PlatformDependentFactory.showToast(Localization.getString("delete_file_unsuccess"), true);
+                    return;
+                } catch (IOException e) {
+                    LOG.warn("Can't delete file '{}'", fileName, e);
                     PlatformDependentFactory.showToast(Localization.getString("delete_file_unsuccess"), false);
+                    return;
                 }
+                PlatformDependentFactory.showToast(Localization.getString("delete_file_success"), true);
+                // The main item thread is interrupted only after a successful delete, so
+                // playback is disturbed only when the file is actually gone.
+                PlatformDependentFactory.getMainItemThread().interrupt();
             }
         });
     }
